The choice list only marks a choice once its saved entry has synced. An entry that is saved on the device for today but has not synced yet gets no mark. The card still opens the feedback screen, so the same report can be taken a second time while the first one waits to sync.

Each card should show one of three states: not taken, taken but waiting to sync, or taken and synced. Only untaken cards should open the feedback screen. A tap on a pending card should explain that the report is waiting to sync, so duplicate reports stop piling up.

On each bind, the adapter hides the tick and opens a `DatabaseHelper`. It asks `getSubParamExOfCurrentUser` for today's rows that match this card's sub question, station, user, token, param id and choice text. It then walks the cursor. For each row it reads column 10 as the choice text and column 8 as the sync flag. The tick is made visible only when the choice text equals the card's choice and the flag equals "y". The cursor and helper are closed, and the click listener then uses the tick's visibility as its only state. GONE finishes the host activity and starts `UserSubFeedbackActivity`. Anything else shows the toast "this report is already taken".

The gap comes from the check on column 8. A matching row whose flag is anything other than "y", such as an "n" row for an entry saved locally and not yet sent, is read and logged and then ignored. The card looks exactly like a choice nobody has touched, and tapping it opens the feedback screen again. So the user gets no sign that today's report for this choice already exists. The cursor already carries everything needed to tell the cases apart. The adapter just reduces it to a single yes/no.

I want the rows for one choice to collapse into one of three states. AVAILABLE means no matching row. PENDING means at least one matching row, none of them synced. SYNCED means at least one matching row with "y". SYNCED has to win over PENDING. The existing comment already describes the "n" then "y" sequence ending with the tick visible, and I keep that outcome: once a synced row is seen, no later row downgrades it. A pending row only raises the state from AVAILABLE, never from SYNCED.

The current code passes state from bind to click through the view's visibility. That worked while there were two states, but visibility cannot carry three. A view property is also a fragile place to keep a decision. So I resolve the state once per bind into a final local value, and the new listener captures it. A listener is already attached fresh on every bind, so a recycled holder still acts on the choice it currently shows. Capturing the value gives the same freshness as reading the visibility at click time, without depending on how the tick happens to be drawn.

For the display I keep the existing tick and avoid a new drawable or layout id, since the card layout has only the three views the holder caches. SYNCED shows the tick at full opacity, as today. PENDING shows the same tick at reduced alpha, 0.4, held in a named constant. AVAILABLE hides it. The alpha must be set on every bind, including for hidden and fully opaque ticks. Otherwise a holder that once showed a pending card would keep the faded tick when it is recycled for a synced one. This is the same recycling concern the old "reset first" comment addressed for visibility.

For the click I keep the AVAILABLE branch exactly as it is: finish the host activity, then start the feedback activity with the same extras under the same keys, because the receiving screen reads those keys. The SYNCED branch keeps the existing toast text unchanged. PENDING gets its own long toast: "this report is already taken and is waiting to sync". It tells the user why the card does not open and that nothing is lost.

I move the cursor loop out of `onBindViewHolder` into a private `resolveStatus` method that takes the bound `SubParamData` and returns the state. Drawing moves into an `applyStatus` method that sets visibility and alpha. Bind then becomes: set the name, resolve, apply, attach the listener. The query arguments, column indexes, the `Log.e` line per row, and the closing of cursor and helper all stay as they are, just inside the new method. `userData` and `stationData` are still read at the start of bind and used from a method called within that bind, so the field comment stays true.

I considered a different route: keep a boolean per card and treat every matching row as taken, whatever its sync flag. That would stop duplicates, but it would also erase a distinction the user cares about. A synced report is done. A pending one may still need the device to get a connection. Three states cost little once the reduction lives in one method. I also considered querying every choice once when the adapter is built. But the bind already re-reads the stored user and station each time, and the comment there promises that a changed user or station takes effect at the next bind, so I leave the per-bind query alone.

Example one: a choice has no rows today. Today the tick stays GONE and a tap opens the feedback screen. Afterwards `resolveStatus` returns AVAILABLE, the tick is GONE with alpha 1, and a tap opens the same screen with the same extras. Nothing changes.

Example two: a choice has a single matching row with sync "n". Today the row is logged, the tick stays GONE, and a tap finishes the activity and opens the feedback screen a second time. Afterwards the state is PENDING, the tick shows at alpha 0.4, and a tap only shows the waiting-to-sync toast. With rows "n" then "y", today's tick ends visible and a tap shows "this report is already taken". Afterwards the state goes from PENDING to SYNCED, the tick is fully opaque, and the tap gives the same toast as before.

Some edge cases stay as they are. A row whose choice text differs from the card's still counts for nothing, because the choice comparison stays the outer condition. The sync flag is only looked at after the choice matches, as before. An empty cursor skips the loop, as `getCount` and `moveToFirst` already ensure. I keep `choice.equals(...)` and the comparison against "y" in the same form, so null handling on those columns is no different from today. Rows with a flag other than "y" or "n" count as pending, which matches the idea that only "y" means synced.

The class header comment describes the tick as the "already taken" flag and says a tap on a ticked card only shows a toast. I rewrite it to describe the three states and the two toasts. The inline comments about visibility being the only state the tap checks, and about the cursor being closed because the click path reads only visibility, become false. I replace them with comments that fit the captured state.

`SubParamActivity` builds the adapter with `new SubParamChoiceAdapter(this, subParamChoiceDataList)`. The constructor, the list field and the holder class keep their names and signatures, so that call is unaffected. The new enum is package-private and nested. It does not need to be visible to the activity, and it adds no imports: everything it uses is already imported.

A test should pin down the reduction in `resolveStatus` against cursors with these rows: none, one "n", one "y", "n" then "y", "y" then "n", and a row with a different choice text. The expected states are AVAILABLE, PENDING, SYNCED, SYNCED, SYNCED and AVAILABLE. On the view side, it should check that rebinding a holder from a pending card to an available card hides the tick and resets the alpha. It should also check that a tap on a pending card neither finishes the activity nor starts the feedback screen.

@@ -1,10 +1,12 @@
 /*
  * Shows each sub-parameter choice as a tappable card and marks it with a tick when today's local
- * records already hold a synced entry for it. On every bind, the user and station are read from
- * SharedPrefmanager, the helper is asked for matching rows, and the tick's visibility is set from
- * those rows. The click handler then treats that visibility as the "already taken" flag. A tap on
- * an unticked card finishes the host activity and opens UserSubFeedbackActivity with the choice's
- * details as extras. A tap on a ticked card only shows a toast.
+ * records already hold an entry for it. On every bind, the user and station are read from
+ * SharedPrefmanager, the helper is asked for matching rows, and those rows are reduced to one of
+ * three states: available (no entry), pending (saved locally, not synced yet) or synced. A pending
+ * choice shows a faded tick and a synced choice a full tick. The click handler acts on the state
+ * resolved at bind time. A tap on an available card finishes the host activity and opens
+ * UserSubFeedbackActivity with the choice's details as extras. A tap on a pending or synced card
+ * only shows a toast, so the same report is not taken twice while it waits to sync.
  */
 package com.elvetix.adapter;
 
@@ -50,6 +52,20 @@
      */
     UserData userData;
     StationData stationData;
+
+    /**
+     * What today's local records say about one choice. SYNCED wins over PENDING, so a choice with
+     * both an unsynced and a synced row counts as synced.
+     */
+    enum ChoiceStatus {
+        AVAILABLE,
+        PENDING,
+        SYNCED
+    }
+
+    /** Alpha of the tick on a card whose entry is saved locally but not synced yet. */
+    private static final float PENDING_TICK_ALPHA = 0.4f;
+
     /**
      * The context must be an Activity, because the click handler casts it to Activity in order to
      * finish it.
@@ -80,39 +96,10 @@
         final SubParamData current = data.get(position);
         myHolder.tvParamName.setText(current.getParamChoice());
 
-        // Holders are recycled, so the tick is reset first; otherwise a tick left from another
-        // choice could stay visible.
-        myHolder.ivTick.setVisibility(View.GONE);
-        DatabaseHelper db = new DatabaseHelper(context);
-        // The cursor is requested with the sub question id, station id, user id, today's date,
-        // token id, param id and this card's choice text.
-        Cursor paramEXData = db.getSubParamExOfCurrentUser(current.getSubqueId(), stationData.getStationId(),userData.getUserId(), Utility.getTodayDate(),SharedPrefmanager.getInstance(context).getTokenid(),current.getParamId(),current.getParamChoice() );
-
-        // moveToFirst also returns false on an empty cursor. Once any row sets the tick, later
-        // rows never clear it: for sync values "n" then "y", the tick ends visible.
-        if (paramEXData.getCount() > 0) {
-            if (paramEXData.moveToFirst()) {
-                do {
-                    // Column 10 holds the choice text and column 8 the sync flag; the choice is
-                    // compared again against this card's text.
-                    String choice = paramEXData.getString(10);
-                    String sync = paramEXData.getString(8);
-
-                    // A synced entry for this choice means the report was already taken
-                    if (choice.equals(current.getParamChoice()) && sync.equals("y")) {
-                        myHolder.ivTick.setVisibility(View.VISIBLE);
-                    }
-
-                    // Logs the row's columns at error level on every bind, once per row.
-                    Log.e("paramExData", paramEXData.getInt(0)+" "+paramEXData.getInt(1)+" "+paramEXData.getString(2)+" "+paramEXData.getString(3)+" "+paramEXData.getString(4)+" "+paramEXData.getString(7)+" "+paramEXData.getString(8)+" "+paramEXData.getString(10));
-
-                } while (paramEXData.moveToNext());
-            }
-        }
-        // The cursor and helper are closed before the listener is set, because the click path
-        // reads only the tick's visibility.
-        paramEXData.close();
-        db.close();
+        // The state is resolved once per bind and drawn onto the tick; the listener below keeps
+        // its own copy, so the tap never depends on how the tick happens to be drawn.
+        final ChoiceStatus status = resolveStatus(current);
+        applyStatus(myHolder, status);
 
         // A new listener is set on each bind, so a recycled holder acts on the choice it currently
         // shows.
@@ -120,9 +107,9 @@
             @Override
             public void onClick(View v) {
 
-                // The tick's visibility is the only state the tap checks, so a card is clickable
-                // exactly when no synced row was found at bind time.
-                if (myHolder.ivTick.getVisibility() == View.GONE) {
+                // Only a choice without any of today's rows opens the feedback screen; a pending
+                // or synced choice only explains why it is closed.
+                if (status == ChoiceStatus.AVAILABLE) {
 
                     ((Activity)context).finish();
                     // The receiving activity must read these exact keys; "extra_manpower" carries
@@ -138,11 +125,67 @@
                             .putExtra("extra_manpower",current.getParamChoice())
                             .putExtra("extra_manpower_index",current.getParamChoice_index())
                     );
+                } else if (status == ChoiceStatus.PENDING) {
+                    Toast.makeText(context, "this report is already taken and is waiting to sync", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, "this report is already taken", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Reads today's local rows for this choice and reduces them to one state. The cursor is
+     * requested with the sub question id, station id, user id, today's date, token id, param id
+     * and this card's choice text. Column 10 holds the choice text and column 8 the sync flag;
+     * only "y" counts as synced, any other flag on a matching row counts as pending. Once a synced
+     * row is seen, later rows never lower the state: for sync values "n" then "y", or "y" then
+     * "n", the choice ends synced.
+     */
+    private ChoiceStatus resolveStatus(SubParamData current) {
+        ChoiceStatus status = ChoiceStatus.AVAILABLE;
+        DatabaseHelper db = new DatabaseHelper(context);
+        Cursor paramEXData = db.getSubParamExOfCurrentUser(current.getSubqueId(), stationData.getStationId(),userData.getUserId(), Utility.getTodayDate(),SharedPrefmanager.getInstance(context).getTokenid(),current.getParamId(),current.getParamChoice() );
+
+        // moveToFirst also returns false on an empty cursor.
+        if (paramEXData.getCount() > 0) {
+            if (paramEXData.moveToFirst()) {
+                do {
+                    String choice = paramEXData.getString(10);
+                    String sync = paramEXData.getString(8);
+
+                    // The choice is compared again against this card's text before the flag
+                    if (choice.equals(current.getParamChoice())) {
+                        if (sync.equals("y")) {
+                            status = ChoiceStatus.SYNCED;
+                        } else if (status == ChoiceStatus.AVAILABLE) {
+                            status = ChoiceStatus.PENDING;
+                        }
+                    }
+
+                    // Logs the row's columns at error level on every bind, once per row.
+                    Log.e("paramExData", paramEXData.getInt(0)+" "+paramEXData.getInt(1)+" "+paramEXData.getString(2)+" "+paramEXData.getString(3)+" "+paramEXData.getString(4)+" "+paramEXData.getString(7)+" "+paramEXData.getString(8)+" "+paramEXData.getString(10));
+
+                } while (paramEXData.moveToNext());
+            }
+        }
+        // The cursor and helper are closed here, because the click path reads only the state.
+        paramEXData.close();
+        db.close();
+        return status;
+    }
+
+    /**
+     * Draws the state onto the tick. Holders are recycled, so visibility and alpha are both set on
+     * every call; otherwise a tick or a faded tick left from another choice could stay on screen.
+     */
+    private void applyStatus(MyHolder myHolder, ChoiceStatus status) {
+        if (status == ChoiceStatus.AVAILABLE) {
+            myHolder.ivTick.setVisibility(View.GONE);
+        } else {
+            myHolder.ivTick.setVisibility(View.VISIBLE);
+        }
+        myHolder.ivTick.setAlpha(status == ChoiceStatus.PENDING ? PENDING_TICK_ALPHA : 1f);
     }
 
     @Override
